A network trace query sends the network's maximum element count to the server, but nothing afterwards tells the caller whether the answer ran into that maximum. A trace cut off at the limit looks exactly like a complete one, so a user may take a partial network section for the whole.

After a query has run, the request should be able to say whether the response reached the limit it was sent with, so that callers can warn that the trace may be incomplete. The collected results, and the query sent to the server, must stay as they are.

The request passes traceState.getNetwork().getMaxElements() to setMaxElements and then forgets about it. When the response arrives, getLow only asks whether it has features at all, and returns early if not. The one thing a caller can fetch afterwards is getResults, which hands back the collected results and says nothing about the limit. So the information needed to recognise a cut-off trace exists at two moments, when the request is built and when the response is read, and is never brought together.

Take a network whose maximum is 500. If the server answers with 500 features, the caller today receives results and no hint that the trace may have stopped early. If it answers with 120, the caller receives results in just the same way. With the new lines the first case makes isFeatureLimitReached return true and the second makes it return false, while getResults returns the same object as before in both.

The obvious alternative is to let callers compare the size of the results with the network's maximum. I do not trust that. The results are sorted by result table, so a feature belonging to several layers is probably stored several times, and one belonging to no result table is probably not stored at all. The limit is sent for the query as a whole, so the fair number to compare is the raw count of features in the response. Only this class holds that response, which makes it the right place for the check.

I compare against the limit that was actually sent, not against whatever the network says when the response is read. The client is held in a field and dropped in prepareRetry, so it probably outlives a single call, and the trace state could hold another network by then. Keeping the value in requestedLimit right beside setMaxElements ties the two together. I hold it as a Number because that accepts a primitive or a boxed value alike, and a missing value can then be tested for safely.

The comparison is greater than or equal. A server that honours the maximum never returns more than it, so a strict comparison would never fire. The price is that a trace with exactly 500 elements in reality is also flagged, because the response gives me nothing to tell it from a truncated one. That is why the accessor's comment says the trace may be incomplete and does not claim that it is. Whether the server counts its maximum over all layers together still has to be checked; I assume so, since a single number is sent.

A maximum that is absent, zero or negative gives no meaningful bound, so the answer is then false. Without that rule, a maximum of 0 would flag every response that carries a feature list, even an empty one. A response without features, or with a features object whose list is absent, also yields false and does not throw, so the check introduces no new failure ahead of the existing early return. I evaluate it before that return so that an empty response also sets the answer afresh.

Retries need one more step. If a first attempt reads a full response and then fails, the flag would stay true while the next attempt is under way, and would remain so if that attempt never got a response. prepareRetry therefore resets it together with the client. The remembered limit needs no reset, because it is written again when the request is rebuilt. I leave the collected results alone there, since clearing them would be a separate change in behaviour.

GeonisNetTraceService creates the request and returns request.getResults(), and it keeps working unchanged; showing a warning to the user means that it, or something above it, has to ask the request as well, which is follow-up work. A test should pin down the answer for one feature below the limit, exactly at it, a response without features, a limit of 0, and a retry after a full response that then returns fewer features. It should also confirm that the value passed to setMaxElements is still the network's own maximum.

@@ -59,6 +59,14 @@
 	private final NetTraceResults results;
 	
 	private CommGeonisServerNetworkTraceQuery comm;
+	/**
+	 * The maximum number of elements sent with the request, null until the request is built.
+	 */
+	private Number requestedLimit;
+	/**
+	 * Set by getLow from the response; prepareRetry resets it.
+	 */
+	private boolean featureLimitReached;
 
 	public NetworkTraceQueryRequest(GeonisNetTraceService service, NetTraceSessionState traceState) {
 		super(service);
@@ -73,6 +81,8 @@
 			final AuthorizedUser user = SessionUsers.getCurrent();
 			final Type_Request_Nettrace_Query request = new Type_Request_Nettrace_Query();
 			request.setMaxElements(traceState.getNetwork().getMaxElements());
+			// Kept as sent, so that getLow compares the response with the limit it was asked for.
+			requestedLimit = traceState.getNetwork().getMaxElements();
 			// The trace response carries no geometry; getLow asks for geometry later through
 			// GeometryMode.EXACT_GEOMETRY in the attribute query.
 			request.setReturnGeometry(false);
@@ -107,6 +117,7 @@
 	@Override
 	protected void getLow() {
 		Type_Response_Query_Features resp = getHigh().getResponseREST();
+		featureLimitReached = reachesRequestedLimit(resp);
 		// A response without features leaves results empty and queries no table.
 		if (resp.getFeatures() == null ) return;
 		
@@ -175,6 +186,28 @@
 		}
 	}
 
+	private boolean reachesRequestedLimit(Type_Response_Query_Features queryResult) {
+		// Without a positive limit there is nothing the response could run into.
+		if (requestedLimit == null || requestedLimit.longValue() <= 0) return false;
+		
+		if (queryResult.getFeatures() == null || queryResult.getFeatures().getFeatures() == null) return false;
+		
+		// The raw response is counted, not the results, because those are sorted by result table.
+		return queryResult.getFeatures().getFeatures().size() >= requestedLimit.longValue();
+	}
+
+	/**
+	 * Tells whether the last response held as many features as the request allowed. The trace may
+	 * then be incomplete; a trace with exactly that many elements is reported as well, since the
+	 * response does not distinguish the two.
+	 *
+	 * @return true if the limit was reached, false if it was not, if the network sets no positive
+	 *         limit, or if no response has been read yet
+	 */
+	public final boolean isFeatureLimitReached() {
+		return featureLimitReached;
+	}
+
 	public final NetTraceResults getResults() {
 		return results;
 	}
@@ -182,6 +215,8 @@
 	@Override
 	protected void prepareRetry() {
 		comm = null;
+		// The answer belongs to the response of the failed attempt.
+		featureLimitReached = false;
 	}
 
 	@Override
